The web page screen repeats itself where mistakes are easy to make. Its two launch methods each spell out the same extras, the extra names are typed again where the screen reads them back, the activity-page check tests for emptiness before comparing, and each argument of the sign-up callback is quoted for the page script separately. A name changed in one spot would silently lose a value. State each of these once. Launch signatures, extra names and contents, page addresses and the script text sent to the page must stay exactly as they are.

The two startActivity methods do nearly the same work. Each creates an Intent for WebViewActivity, fills a Bundle with title, a non-empty id and webUrl, attaches it and starts the activity. The only difference is that the longer one also stores Type. Everything else is copied line for line, including the rule that an empty id is left out, so that rule lives in two places and has to be kept in step by hand.

The extra names are a contract between these methods and initParam, yet nothing ties the two sides together. The strings title, id and webUrl are typed in both launch methods and again in initParam, and Type is typed once where it is written and once where it is read. Type is the riskiest, because its capital letter breaks the pattern of the others. If one side were changed to a lower-case letter, getString would return null and the screen would simply act as though no type had been given, with no compile error.

I want the shared extras built in one private method, createIntent, which takes context, title, id and webUrl and returns the Intent. The shorter launch method starts that directly. The longer one takes the same Intent, adds Type and starts it. The names become private constants that both the writing side and initParam use, so a typo in a constant's name fails to compile instead of losing a value at run time.

The obvious alternative is to have the shorter method call the longer one with a null type. I decide against it because it changes what the Intent carries: putting a null string still records the key, so a launch without a type would gain a Type entry holding null. Reading it with getString gives null either way, but the comment on the shorter method promises that no Type extra is put, and a test looking at the keys could tell the difference. Letting the longer method add its own extra keeps that promise literally true.

The reverse case matters as well. When the longer method receives a null type today, bundle.putString still records the key with a null value. I keep that by calling putExtra without a guard. SplashActivity passes its own Type value together with an empty title, and both must arrive as they do now, so I add no filtering for either. Only the id has an emptiness rule, and that rule moves over unchanged.

Two example launches show this. With title "Terms", a null id and a webUrl ending in /terms, the shorter method today stores title and webUrl and nothing else; through createIntent it stores the same two. With type "activity", title "Event", id "7" and a webUrl ending in /detail, the longer method today stores Type, title, id and webUrl, and afterwards it stores those same four with the same values. The order in which they are put differs, but extras are looked up by key, so nothing depends on that.

In createIntent I put the values straight on the Intent instead of filling a separate Bundle first. The Bundle serves no purpose of its own here, since it is attached whole and then dropped. The title is always put, even when it is null, so the Intent always has extras and the null check on the bundle in initParam sees what it sees today. The target class is still WebViewActivity, which HomeFragmentTest relies on when it compares the component's class name.

The check that guards activityIsSignUp is wordier than it needs to be. It first asks that type is not empty and then calls equals on it, with the call on the next line at the same indentation and no braces. Comparing from the constant side gives the same answer for every input: null and the empty string are both unequal to "activity", and so is any other type. With type "activity" both forms are true and the request goes out with id; with null both are false and it does not. I add braces so the guarded call is plain to see.

The signUpCallBack observer wraps both arguments in JSONObject.quote(String.valueOf(...)), written out twice inside one long concatenation. The inner String.valueOf looks redundant but is not: errorMsg can hold null, and quoting a null directly would yield an empty literal, whereas today the page receives the text null. I put the pair in a small toScriptString method that takes an Object, so that both steps always travel together, and the comment explaining the quoting moves there.

For example, when data is "1" and errorMsg has never been set, the script today is signUpResult("1","null"), and it is the same when built through toScriptString. When data is "0" and the message is Already "full", the inner quotes are escaped with backslashes in both versions, and the call still has exactly two string arguments. The parameter is an Object because that fits both the observed string and whatever getValue returns, and String.valueOf then turns null into the word null, as it does now.

Little else has to move with this. The comment on the longer launch method speaks of the key matching what initParam reads, which the shared constant now guarantees, so I reword it to say what that method adds to the common extras. The constants stay private: callers go through the launch methods, and the strings themselves keep their values, so any code that builds such an Intent by hand would probably still work, though I have no reason to think any does.

A test should pin the extras. For the shorter method it should check that there is no Type key, that an empty or null id leaves the id key out, and that title and webUrl arrive untouched. For the longer one it should check that Type is present, including with a null value. Beyond that, a check that only the type "activity" leads to activityIsSignUp, and one on the exact signUpResult text for a null message and for a message containing quotes, would cover the remaining places where a slip could go unnoticed.

@@ -34,6 +34,15 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, WebViewMolder> {
 
+    // Names of the launch extras, shared by startActivity and initParam.
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_WEB_URL = "webUrl";
+
+    // The Type value of pages the user can sign up for.
+    private static final String TYPE_ACTIVITY = "activity";
+
     private String title;
     private String id;
     private String type;
@@ -49,32 +58,31 @@
      * extras.
      */
     public static void startActivity(Context context, String title, String id, String webUrl) {
+        context.startActivity(createIntent(context, title, id, webUrl));
+    }
+
+    /**
+     * Adds the Type extra to the ones every launch carries; the value "activity" turns on the
+     * sign-up status check.
+     */
+    public static void startActivity(Context context, String type,String title, String id, String webUrl) {
+        Intent intent = createIntent(context, title, id, webUrl);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent with the extras both startActivity methods share; an empty id is
+     * left out.
+     */
+    private static Intent createIntent(Context context, String title, String id, String webUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         if (!TextUtils.isEmpty(id)) {
-            bundle.putString("id", id);
-        }
-        bundle.putString("webUrl", webUrl);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Type is stored under the key "Type" with a capital T, matching what initParam reads; the
-     * value "activity" turns on the sign-up status check.
-     */
-    public static void startActivity(Context context, String type,String title, String id, String webUrl) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Type", type);
-        bundle.putString("title", title);
-        if (!TextUtils.isEmpty(id)) {
-            bundle.putString("id", id);
-        }
-        bundle.putString("webUrl", webUrl);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_ID, id);
+        }
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        return intent;
     }
 
 
@@ -84,10 +92,10 @@
         if (bundle == null) {
             return;
         }
-        title = bundle.getString("title");
-        webUrl = bundle.getString("webUrl");
-        id = bundle.getString("id");
-        type=bundle.getString("Type");
+        title = bundle.getString(EXTRA_TITLE);
+        webUrl = bundle.getString(EXTRA_WEB_URL);
+        id = bundle.getString(EXTRA_ID);
+        type = bundle.getString(EXTRA_TYPE);
 
         // With id 7 and webUrl ending in /detail, the result ends in /detail?id=7&type=1; with no
         // id, only &type=1 is appended.
@@ -101,8 +109,9 @@
 
         // Only activity pages ask the server whether the user has already signed up, and the
         // answer is published through isSignUp.
-        if (!TextUtils.isEmpty(type)&&type.equals("activity"))
-        viewModel.activityIsSignUp(id);
+        if (TYPE_ACTIVITY.equals(type)) {
+            viewModel.activityIsSignUp(id);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             viewModel.setTitleText(title); // 设置标题
@@ -197,9 +206,8 @@
         // is only ever set on failure, so a first success sends the text "null", and a later
         // success sends the earlier error.
         viewModel.signUpCallBack.observe(this, (Observer<String>) data -> {
-            // values are quoted as JS string literals so quotes in messages cannot break the script
-            binding.webView.evaluateJavascript("signUpResult(" + JSONObject.quote(String.valueOf(data)) + ","
-                    + JSONObject.quote(String.valueOf(viewModel.errorMsg.getValue())) + ")", null);
+            binding.webView.evaluateJavascript("signUpResult(" + toScriptString(data) + ","
+                    + toScriptString(viewModel.errorMsg.getValue()) + ")", null);
         });
 
         viewModel.isSignUp.observe(this, (Observer<Boolean>) signedUp -> {
@@ -222,4 +230,12 @@
     protected int initVariableId() {
         return 5;
     }
+
+    /**
+     * Quotes a value as a JS string literal so quotes in messages cannot break the script; null
+     * becomes the text "null".
+     */
+    private static String toScriptString(Object value) {
+        return JSONObject.quote(String.valueOf(value));
+    }
 }
